When insets are wrapped for an attached view, forView always asks the view for its root insets. A caller that already holds root insets, for instance ones it has adjusted, has no way to have them used, so the result is tied to what the window reports. Let callers optionally supply the root insets. Existing calls, and views that are null or detached, should behave as they do now.

Today forView wraps the platform insets and, if the view is non-null and attached, calls RootInsetsHelper.getRootWindowInsets(view) and hands the result to the implementation through impl.y. That lookup is the only source of root insets. Elsewhere in the program insets are built through a builder and shrunk by an adjuster, so a caller may well hold a WindowInsetsCompat2 that it wants treated as the root. It cannot say so here: it gets whatever the view answers.

I want the root insets to be an optional input to the same operation. A three-argument forView does the work, and the two-argument form passes null for the extra value, so existing calls, including those that pass a null view, keep compiling and take the same path. Letting callers overwrite the root insets on the returned wrapper through mImpl would be the alternative, but the lookup would already have happened, and each caller would need to know which implementation method to call and when. Copying the whole body into a second method is worse still, because the attachment check and the order of the hand-over would then live in two places.

Null means that no root insets are known, so the view is asked. That keeps one meaning for the argument and needs no separate flag. The attachment check stays in front of everything: for a null or detached view the supplied root insets are ignored, just as no root data is added today. Handing over root insets without a root view would give the implementation half of the data it normally receives together, and I would rather not introduce that state. The comment has to say this plainly, since a silently unused argument is otherwise surprising. Null platform insets still throw from requireNonNull before the view or the root insets are considered.

Take an attached view whose window reports root insets with a top of 63, and a caller holding adjusted root insets with a top of 0. Under the present code impl.y receives the object with 63, whatever the caller holds. With the new argument it receives the caller's object with 0, and getRootWindowInsets is not called at all. If the same caller passes null, or uses the two-argument form, impl.y receives the 63 object as before. With a detached view, neither object is handed over.

Tests should pin down those cases: supplied root insets reach the implementation for an attached view, null falls back to the lookup, and a detached or null view leaves the wrapper with only the passed insets. The supplied object is passed on as it is, not copied, so the implementation probably keeps a reference to it; the comment asks callers not to change it afterwards. The summary at the top of the class also describes forView, so it should mention both sources of root insets.

@@ -2,8 +2,9 @@
  * Version-aware wrapper around platform window insets that delegates to an implementation object
  * chosen by the running SDK level. Building from WindowInsets picks the newest implementation the
  * device supports. Copying picks an implementation that matches both the level and the source's
- * implementation type. forView adds root-view data for attached views, ROOT_INSETS is a per-level
- * constant set at class load, and equality and hashing defer to the implementation.
+ * implementation type. forView adds root-view data for attached views, with root insets that are
+ * either looked up from the view or supplied by the caller. ROOT_INSETS is a per-level constant
+ * set at class load, and equality and hashing defer to the implementation.
  */
 package unnamed;
 
@@ -75,14 +76,30 @@
     }
 
     public static WindowInsetsCompat2 forView(final WindowInsets windowInsets, final View view) {
+        // No root insets are known here, so an attached view is asked for its own.
+        return forView(windowInsets, view, null);
+    }
+
+    // Variant for callers that already hold the root insets, for example adjusted ones that differ
+    // from what the window reports. A null knownRootInsets means the view is asked instead. The
+    // supplied object is handed on without a copy, so it should not be changed afterwards.
+    public static WindowInsetsCompat2 forView(final WindowInsets windowInsets, final View view, final WindowInsetsCompat2 knownRootInsets) {
         // requireNonNull makes null insets throw before any wrapping takes place.
         final WindowInsetsCompat2 insetsCompat = new WindowInsetsCompat2(Objects.requireNonNull(windowInsets));
         // Root data is added only for a view attached to a window; otherwise the wrapper holds
-        // only the passed insets. For an attached view, the root insets, the root view and the
-        // system UI visibility are handed to the implementation in that order.
+        // only the passed insets and knownRootInsets is ignored. For an attached view, the root
+        // insets, the root view and the system UI visibility are handed to the implementation in
+        // that order.
         if (view != null && view.isAttachedToWindow()) {
             final int default_VALUE = ViewKeyEventUtils.DEFAULT_VALUE;
-            final WindowInsetsCompat2 rootInsets = RootInsetsHelper.getRootWindowInsets(view);
+            final WindowInsetsCompat2 rootInsets;
+            // Root insets from the caller take precedence and skip the lookup.
+            if (knownRootInsets != null) {
+                rootInsets = knownRootInsets;
+            }
+            else {
+                rootInsets = RootInsetsHelper.getRootWindowInsets(view);
+            }
             final pk7 impl = insetsCompat.mImpl;
             impl.y(rootInsets);
             final View rootView = view.getRootView();
